Nothing on the first reset-password step stops the user from requesting another verification code for the same number straight after one was sent. After a successful request the step stays in place, so a user who comes back from the second step can tap get-code again at once and trigger another message. The step should hold off repeat requests for the same number for a minute after a success, showing the remaining seconds on the button. A different number should still be accepted at once, and nothing should keep running once the view is gone.

Today `onNextClick` trims the field, stores it in `model.text` and hands `model.createTask()` to the default executor behind a `DialogProcessView`. `NextStepCallback.onSuccess` then packs `model.text` under the key "mobile" and starts `ResetPassword2Activity`. Whether the button may be pressed is decided only by the `MultiTextValidator` wired to `GetCodeEnabledListener`, and that judges the text alone. Once a number is valid, the button stays pressable no matter how recently a code went to it.

That is the gap. `ResetPassword2Activity` is started with a plain launch, and this view's activity is not finished on success, so the first step is probably still there under the second. Pressing back and tapping get-code runs the task again right away. Each run probably sends another SMS. Nothing in the view records that a code was just sent.

I want a cooldown tied to the number that succeeded. `android.os.CountDownTimer` fits. It ticks on the main thread, so `onTick` can touch the button directly, and it needs nothing beyond the platform. I will start it from `onSuccess`, because that is the only point where the code is known to have gone out. A failed request should not lock the user out.

The obvious alternative is to disable `getVerifyCodeButton` during the countdown. But `GetCodeEnabledListener` holds the view and probably toggles that same button whenever the text changes. The two would fight: typing one character could re-enable the button mid-countdown, and the finish could enable it for an invalid number. So I leave the enabled state to the validator. The countdown only changes the label, and the click handler refuses the request. Both rules then hold independently.

The refusal is keyed on the number, not on a global flag. If the user corrects a typo and enters another number, a code for that number has not been sent, so it should go through at once. `onNextClick` will compute the trimmed value first and return early only while `resendTimer` is running and the value equals `cooldownMobile`. Otherwise it stores the value in `model.text` exactly as before. The trim comment above stays accurate. When the other number succeeds, `startResendCooldown` cancels the old timer and starts over for the new one.

For the label I capture the button's text in `initViews` as `getCodeLabel`. This is the text the layout gives it, and I can't add a string resource with a name I'd have to invent. Each tick shows the label followed by the remaining seconds in brackets. `stopResendCooldown` restores the label, clears the timer and the number, and is also what `onFinish` calls.

The view can disappear while a timer runs. I override `onDetachedFromWindow` to stop the cooldown before calling super, so no callback touches a dead view. `BaseView` takes the usual View constructors, so it is probably a View subclass where this hook exists. Whether it already overrides the hook still has to be checked; calling super keeps its behaviour either way. The cooldown lives only as long as this view, which is what I want.

Two worked examples with the 60-second constant. A number succeeds. The first `onTick` arrives with about 60000 ms left, and (60000 + 999) / 1000 gives 60, so the button reads the label with "(60s)". Eighteen and a half seconds later 41500 ms remain, which gives 42. A tap in that window with the same number returns before `model.text` is touched or a task is queued, whereas today it would start a new `WorkTask`. A tap with a different number behaves exactly as today. After `onFinish` the label is back to the captured text and the same number is accepted again.

Tests should pin these cases:
- a second request for the same number inside the window is refused;
- a different number passes;
- the label is restored on finish and on detach;
- a failed request leaves no cooldown, since `NextStepCallback` only reacts to success.

Callers keep everything they have today: `StringInputModel` still maps to this view, `GetCodeEnabledListener` still takes it, and the "mobile" extra is unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -37,11 +38,17 @@
     @ViewById(id = R.id.registTV)           private TextView registButton;
 
     private StringInputModel model;
+    // After a successful request the same number cannot ask for another code until this has passed.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private CountDownTimer resendTimer;
+    private String cooldownMobile;
+    private CharSequence getCodeLabel;
 
     public ResetPassword1View(Context context) {super(context);initViews();}
     public ResetPassword1View(Context context, AttributeSet attrs) {super(context, attrs);initViews();}
 
     private void initViews() {
+        getCodeLabel = getVerifyCodeButton.getText();
         new ClearTextBinder(mobileEditText, clearButton);
         new MultiTextValidator(new GetCodeEnabledListener(this),mobileEditText);
     }
@@ -52,7 +59,12 @@
 
     @ViewClick(ids = R.id.getVerifyCodeTV) private void onNextClick(View view) {
         // Trimmed before storing, so the task and the next step get the same value.
-        model.text = mobileEditText.getText().toString().trim();
+        String mobile = mobileEditText.getText().toString().trim();
+        // A code was just sent to this number; wait for the countdown instead of sending another.
+        if (resendTimer != null && mobile.equals(cooldownMobile)) {
+            return;
+        }
+        model.text = mobile;
         // Runs on the default executor behind a progress dialog; NextStepCallback acts only on
         // success.
         TaskManager.getDefaultExecutor().execute(new WorkTask(model.createTask(), (WorkTask.Callback) new DialogProcessView().setTimer(new NextStepCallback())));
@@ -64,6 +76,33 @@
         ActivityLauncher.finishActivity(ResetPassword1Activity.class);
     }
 
+    private void startResendCooldown(String mobile) {
+        stopResendCooldown();
+        cooldownMobile = mobile;
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override public void onTick(long millisUntilFinished) {
+                getVerifyCodeButton.setText(getCodeLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+            @Override public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        cooldownMobile = null;
+        getVerifyCodeButton.setText(getCodeLabel);
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        stopResendCooldown();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Inner class, so it reads the enclosing view's model at the time of success.
      */
@@ -72,6 +111,7 @@
             Bundle b = new Bundle();
             // The number travels to the second step under the key mobile.
             b.putString("mobile", model.text);
+            startResendCooldown(model.text);
             ActivityLauncher.startActivity(ResetPassword2Activity.class, -1, b);
         }
     }
